A successful trading or gesture password call changes what is stored on the device, but only the caller that made the request hears about it. Even that caller cannot rely on it: when a gesture password is forgotten, success is reported while the old gesture is still stored, and nothing follows once it is gone. Let one interested party register to be told, after each such local change, which change it was: trading password set, gesture saved or gesture removed. Registering nothing must stay valid, a registration can be withdrawn, and a failure in that party must not disturb the call's own result.

Three successful calls here leave a mark on the device: one stores the trading password flag as 1, one saves the gesture password, and one removes it. The only notice of any of this is the `onSuccess()` of the listener passed with that request. Anything else that displays whether these passwords are set has to be told by that listener or read the stored state again at a guessed moment.

The forgotten gesture case shows why `onSuccess()` is a poor stand-in for "the local state has changed". There `listener.onSuccess()` runs first and `removeGesturePassword()` second. Code that refreshes itself from storage inside `onSuccess()` therefore finds the old gesture, and no later call tells it to look again. The trading and gesture-saving paths write first and report afterwards, so the same refresh works there. One signal with one meaning, sent after the write, removes that difference for whoever needs it.

I could simply swap the two statements in the forgotten gesture path. That would help the requester, but it would change what an existing `onSuccess()` sees in storage, and it would still leave every other interested party uninformed. Adding the notice to `OnHttpEmptyListener` is worse, because that type is a general success-or-failure contract and probably serves requests that store nothing. A separate listener registered on `PasswordAPI` fits better, since this class is what performs the writes. The presenter keeps a single `PasswordAPI` in a final field, so one registration on that object covers all the password calls it makes.

The listener gets one method with an int saying what happened: 1 for a trading password set, 2 for a gesture saved, 3 for a gesture removed. These numbers are separate from the failure codes, where 1 already has a meaning in `onFailed`; they travel through a different method, and named constants keep the two apart. I deliberately do not pass the gesture itself. The receiver needs to know that the state moved, not what the value is.

Placement matters most. In the two saving paths I raise the signal straight after the write and before `onSuccess()`. If it came after, an exception in `onSuccess()` would jump to the catch and the signal would be lost although the store had already changed. In the forgotten gesture path it can only follow the removal, so it comes after `onSuccess()`. If `onSuccess()` throws there, the removal is skipped and so is the signal, which is correct because nothing has changed locally.

The saving paths also sit inside a try whose catch reports code 1. A registered listener that throws would otherwise turn a password the server has accepted into a failure for the requester. I therefore catch its exception where it is called and print the stack trace, as the surrounding code does. With nobody registered the helper returns at once, and passing null withdraws a registration. The signal arrives on whatever thread delivers the HTTP callback, which is probably the main one; a receiver that touches views should have that checked.

Take a successful forgotten gesture reply while an old gesture is stored. Today the sequence is `onSuccess()` with the old gesture still present, then the removal, then silence. With the new lines it is the same `onSuccess()`, the same removal, then `onLocalPasswordChanged(3)`. For a successful trading password reply with usable data, today the flag becomes 1 and `onSuccess()` follows; afterwards the flag becomes 1, `onLocalPasswordChanged(1)` arrives, and `onSuccess()` follows.

Tests should pin the order of write, signal and `onSuccess()` on each of the three paths, and that a rejected forgotten gesture request gives no signal. They should also cover a registered listener that throws while a trading password is being set: the requester must still get `onSuccess()` and no `onFailed`. Finally, a run with nothing registered and one after registering null should behave just as the calls do today. The existing method signatures are untouched, so the presenter's calls compile as they stand.

@@ -29,6 +29,46 @@
      */
     private String TAG = "PasswordAPI";
 
+    /**
+     * The changes reported to an OnLocalPasswordChangeListener. They are unrelated to the codes
+     * given to onFailed.
+     */
+    public static final int TRADING_PASSWORD_SET = 1;
+    public static final int GESTURE_PASSWORD_SAVED = 2;
+    public static final int GESTURE_PASSWORD_REMOVED = 3;
+
+    /**
+     * Told which local password state has changed, always after PreferenceUtil was updated.
+     */
+    public interface OnLocalPasswordChangeListener {
+        void onLocalPasswordChanged(int change);
+    }
+
+    private OnLocalPasswordChangeListener mLocalChangeListener;
+
+    /**
+     * Registers the one listener for local changes made by this object's calls; it replaces any
+     * earlier one, and null withdraws it.
+     */
+    public void setOnLocalPasswordChangeListener(OnLocalPasswordChangeListener listener) {
+        mLocalChangeListener = listener;
+    }
+
+    /**
+     * An exception from the registered listener stops here, so it cannot turn a successful
+     * request into onFailed for the caller that made it.
+     */
+    private void notifyLocalChange(int change) {
+        if (mLocalChangeListener == null) {
+            return;
+        }
+        try {
+            mLocalChangeListener.onLocalPasswordChanged(change);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //设置交易密码
     public void setTradingPassword(String loginPassword, String tradingPassword, OnHttpEmptyListener listener) {
         // The raw map becomes the form body; if GlobalModel has no current user, getCurUser()
@@ -55,6 +95,8 @@
                                 // listener is told; an exception from this write or from onSuccess
                                 // itself lands in the catch and becomes onFailed code 1.
                                 PreferenceUtil.getInstance().saveIsSetTradingPassword(1);
+                                // Sent before onSuccess, so it is not lost if onSuccess throws.
+                                notifyLocalChange(TRADING_PASSWORD_SET);
                                 listener.onSuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -102,6 +144,8 @@
                                 // before the listener is notified.
                                 PreferenceUtil.getInstance().removeGesturePassword();
                                 PreferenceUtil.getInstance().saveGesturePassword(gesturePassword);
+                                // Only the kind of change is passed on, not the gesture itself.
+                                notifyLocalChange(GESTURE_PASSWORD_SAVED);
                                 listener.onSuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -136,6 +180,8 @@
                         // the removal is skipped.
                         listener.onSuccess();
                         PreferenceUtil.getInstance().removeGesturePassword();
+                        // Unlike onSuccess above, this arrives once the old value is gone.
+                        notifyLocalChange(GESTURE_PASSWORD_REMOVED);
                     } else {
                         listener.onFailed(data.getCODE(), data.getMSG());
                     }
